The order timeline starts cleanly because the top row hides its upper connector, but the bottom row still draws its lower dashed connector. The list therefore ends in a line that leads nowhere. The last status should close the timeline the same way the first one opens it.

At the moment getView treats only one end of the timeline specially. When position is 0 it sets sv_view to GONE, and every other row sets it back to VISIBLE. The holder also keeps dv_view, the second DashedLineView, but getView never touches its visibility, so it keeps whatever the layout gives it on every row. From the naming and the header comment, sv_view is the upper connector, and dv_view is probably the lower one that links a row to the next. On the final row that lower line points at nothing. The layout should still be checked to confirm that dv_view is the lower segment.

The fix mirrors the existing rule. When position equals getCount() - 1, dv_view is set to GONE, and every other row sets it to VISIBLE. The else branch matters for the same reason as with sv_view: convertView is recycled, so a view that was once the last row can come back for a middle row and must get its connector again. I could have hidden the line only in the convertView == null branch, but recycling would then leave it wrong. I could also have added a separate footer view, but that would be heavier and would not match how the top end is already handled. I use getCount() rather than mList.size() so the check agrees with what the ListView asks for.

For example, with three flows, today rows 0 to 2 all show dv_view and row 2 ends in a dangling dash. With the change, row 2 hides dv_view and rows 0 and 1 keep it. With a single flow, position 0 is both first and last, so sv_view and dv_view are both hidden and the entry stands alone. That case is worth testing, along with scrolling a long list so the last row's view is reused for a middle row. The inline comment about the first row and the class header comment both describe only the top end, so both need rewording.

Nothing else changes. Text, the date split and the ￥ colouring behave as before, and callers construct the adapter exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's status history as a timeline, one row per Orderflow showing its date, time,
- * status and description. The top row hides its upper dashed connector. A description containing
- * the ￥ sign is split at the full-width colon and redrawn with a gray label and a red amount.
+ * status and description. The top row hides its upper dashed connector and the bottom row its
+ * lower one. A description containing the ￥ sign is split at the full-width colon and redrawn
+ * with a gray label and a red amount.
  */
 package com.bradavia.yh.adapter;
 
@@ -65,12 +66,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row drops its upper connector; the else branch is needed because recycled
-		// views may come from row 0.
+		// The first row drops its upper connector and the last row its lower one, so the timeline
+		// neither starts nor ends in a dangling line. Both need the else branch because recycled
+		// views may come from either end.
 		if(position == 0){
 			holder.sv_view.setVisibility(View.GONE);
 		} else {
 			holder.sv_view.setVisibility(View.VISIBLE);
+		}
+		if(position == getCount() - 1){
+			holder.dv_view.setVisibility(View.GONE);
+		} else {
+			holder.dv_view.setVisibility(View.VISIBLE);
 		}
 		// createDate is split on a space into date and time; text with no space throws
 		// ArrayIndexOutOfBoundsException on the second part.
